Section 1.4 of a major project submission is made of subsections 1.4.1 to 1.4.4, and any of them may be absent. Today, to learn whether the section is filled in, code has to call all four getters and check each for null by hand. It also has to map each one back to its subsection number on its own when it builds a validation message. We want section 1.4 to say for itself whether it is empty or complete and which subsection numbers are missing or present. It should also let callers reach a subsection by its number. The XML it produces and reads must not change.

The class holds four protected fields, `s1_4_1` to `s1_4_4`, each typed with its own subsection class, `S141` to `S144`. Each has a plain getter and setter. The class is bound with `XmlAccessType.FIELD`, and `propOrder` lists the four fields in numeric order. The comments on the getters already say the weak spot: a getter returns null when its subsection was absent from the XML or never set, nothing creates a default instance, and callers must check before use. That is right for a data holder. The trouble is that the question people actually ask is about section 1.4 as a whole: is anything filled in, is everything filled in, and which numbers are missing.

Because there is no such answer today, every caller that validates or reports on the section writes the same four null checks. Each one also hard-codes the link between `getS1_4_2` and the label "1.4.2". The class javadoc calls the section "made of sections 1.4.1 to 1.4.4", so this class is the natural owner of that composition. A caller elsewhere is not. `S1` holds a `S1_4` through `setS1_4`, and the object factory makes empty ones with `createS1_4`. So a freshly created section, with all four fields null, is a normal and common state, not an error.

I plan to give the class a small set of read-only helpers. The first is a lookup by subsection number, where 1 to 4 give 1.4.1 to 1.4.4. The others are a list of the numbers that are present, a list of those that are missing, and two yes/no questions, empty and complete, built on those lists. The subsection labels go into one private static array in field order, so the mapping from position to label lives in exactly one place.

The main risk is the XML binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores getter-shaped methods unless they carry annotations. So `isEmpty`, `isComplete`, `getPresentSubsections` and `getMissingSubsections` do not become elements, even though they look like bean properties. A static array is never bound either. I keep the new state static and use no instance fields at all, so there is nothing to mark `@XmlTransient` and no change to `propOrder`. The element names and order in the output stay exactly as they are, and so does `serialVersionUID`. The only new instance data on the wire would come from new fields, and there are none, so Java serialization of existing objects is also unchanged.

The code suggests another option: four separate `hasS1_4_n` methods. That would only rename the null checks. It would not give a caller the list of missing numbers, and it would still spread the position-to-label mapping across four methods. A second option is to make the getters return empty default instances so callers never see null. That would change what the getters return today and break the promise in their comments. It could also make marshalling emit empty elements that are absent now. So I rule it out.

The lookup by number returns `Object`, because the four subsection types share no declared supertype here. I could guess they are all `Serializable`, since this class is, but I would rather not depend on that. A caller that needs the concrete type still has the typed getters. For numbers outside 1 to 4 the lookup throws `IllegalArgumentException` with a message naming the bad number. Returning null there would be wrong, because it would look like "subsection absent" and hide a programming error. The number is counted from 1 to match the section numbering, not from 0 like an array index, since people think of these as 1.4.1 and 1.4.2, not index 0 and 1.

The present and missing lists share one private routine. It walks the label array, asks the lookup for position `i + 1`, and keeps the label when the null test matches the wanted side. Both lists come back unmodifiable and in ascending subsection order. That order matters for messages, and it is guaranteed because the array is in the same order as the switch and as `propOrder`. `isEmpty` is true when the present list is empty, and `isComplete` is true when the missing list is empty. Each is computed on each call rather than cached, because the setters can change the fields at any time and a cache would go stale.

Take an example: an object where only `setS1_4_1` and `setS1_4_3` were called. Today a caller learns its state by calling four getters and gets a subsection, null, a subsection and null. With the helpers, `getPresentSubsections` gives ["1.4.1", "1.4.3"], `getMissingSubsections` gives ["1.4.2", "1.4.4"], `isEmpty` is false and `isComplete` is false. `getSubsection(3)` returns the same object as `getS1_4_3()`, and `getSubsection(5)` throws with "Section 1.4 has no subsection 5".

A second example is a fresh object from `createS1_4()`. Every getter returns null, as before. `isEmpty` is true, `isComplete` is false, and the missing list holds all four labels in order. When all four setters have been called with non-null values, the missing list is empty, `isComplete` is true and `isEmpty` is false.

There is one edge case in the meaning of the word "complete". It means only that all four references are set, not that their contents are valid. Each subsection class has its own fields, which this class knows nothing about. I say this plainly in the javadoc so nobody mistakes `isComplete` for full validation.

The existing comments need a light touch. The one on `getS1_4_1` tells callers to check for null before use. That is still true, but it should now also point to the helpers for checking all four at once. The comment on `getS1_4_4` warns that renaming the field changes the XML and must be matched in `propOrder`. Once the label array and the switch depend on the same field order, that warning should mention them too, so a future reorder does not quietly mislabel a subsection. The class javadoc gets a sentence saying the class can report which subsections are set and that these reports are not bound to XML.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. The existing getters, setters, fields and annotations do not change. Everything the object factory and `S1` do with this class still compiles and behaves as it does now.

A test should pin down several things. A new instance is empty and not complete, with all four labels missing in order. Setting a mix of subsections yields matching present and missing lists that are disjoint and together cover all four labels. `getSubsection(n)` returns the very object given to the matching setter for n from 1 to 4. It throws for 0 and for 5. The returned lists reject modification. The test should also marshal a partly filled object and compare the XML with what the class produces today. That shows no element such as `missingSubsections`, `complete` or `empty` appears, and that the four elements keep their names and order.

@@ -1,6 +1,9 @@
 package eu.europa.ec.sfc2014.model.majorproject.submission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * 
  * Section 1.4 of the major project submission, made of sections 1.4.1 to 1.4.4.
+ * 
+ * Any subsection may be absent. The section can report by number which subsections are
+ * set and which are missing, and whether it is empty or complete. These reports are
+ * computed from the fields on each call and are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +33,14 @@
   private static final long serialVersionUID = 100L;
 
   /**
+   * The numbers of the subsections, in the same order as the fields and the propOrder.
+   * Static, so it is neither serialized nor bound to XML.
+   */
+  private static final String[] SUBSECTION_NUMBERS = {
+      "1.4.1", "1.4.2", "1.4.3", "1.4.4"
+  };
+
+  /**
    * The s1_4_1.
    */
   protected S141 s1_4_1;
@@ -55,7 +70,7 @@
    */
   public S141 getS1_4_1() {
       // Returns null when section 1.4.1 was absent from the XML or never set, so callers must
-      // check before use.
+      // check before use. isComplete and getMissingSubsections report on all four at once.
       return s1_4_1;
   }
 
@@ -132,7 +147,7 @@
    */
   public S144 getS1_4_4() {
       // The element name comes from the field name, so renaming s1_4_4 changes the XML and must be
-      // matched in propOrder.
+      // matched in propOrder. SUBSECTION_NUMBERS and getSubsection follow the same field order.
       return s1_4_4;
   }
 
@@ -148,4 +163,89 @@
       this.s1_4_4 = value;
   }
 
+  /**
+   * Gets a subsection by its number, counted from 1 as in the section numbering,
+   * so that 1 gives section 1.4.1 and 4 gives section 1.4.4.
+   * 
+   * @param number
+   *     the last digit of the subsection number, from 1 to 4
+   * @return
+   *     the subsection, or null when it is not set
+   * @throws IllegalArgumentException
+   *     if the number is not between 1 and 4
+   */
+  public Object getSubsection(int number) {
+      switch (number) {
+          case 1:
+              return s1_4_1;
+          case 2:
+              return s1_4_2;
+          case 3:
+              return s1_4_3;
+          case 4:
+              return s1_4_4;
+          default:
+              throw new IllegalArgumentException("Section 1.4 has no subsection " + number);
+      }
+  }
+
+  /**
+   * Tells whether none of the subsections 1.4.1 to 1.4.4 is set.
+   * 
+   * @return
+   *     true when every subsection is null
+   */
+  public boolean isEmpty() {
+      return getPresentSubsections().isEmpty();
+  }
+
+  /**
+   * Tells whether all of the subsections 1.4.1 to 1.4.4 are set. Only the presence of
+   * each subsection is checked, not its contents.
+   * 
+   * @return
+   *     true when no subsection is null
+   */
+  public boolean isComplete() {
+      return getMissingSubsections().isEmpty();
+  }
+
+  /**
+   * Gets the numbers of the subsections that are set, in ascending order.
+   * 
+   * @return
+   *     an unmodifiable list such as "1.4.1", "1.4.3"
+   */
+  public List<String> getPresentSubsections() {
+      return collectSubsections(true);
+  }
+
+  /**
+   * Gets the numbers of the subsections that are not set, in ascending order.
+   * 
+   * @return
+   *     an unmodifiable list such as "1.4.2", "1.4.4"
+   */
+  public List<String> getMissingSubsections() {
+      return collectSubsections(false);
+  }
+
+  /**
+   * Collects the numbers of the subsections whose presence matches the given flag.
+   * 
+   * @param present
+   *     true to collect the set subsections, false to collect the missing ones
+   * @return
+   *     an unmodifiable list of subsection numbers in ascending order
+   */
+  private List<String> collectSubsections(boolean present) {
+      List<String> numbers = new ArrayList<String>();
+      for (int i = 0; i < SUBSECTION_NUMBERS.length; i++) {
+          if ((getSubsection(i + 1) != null) == present) {
+              numbers.add(SUBSECTION_NUMBERS[i]);
+          }
+      }
+      return Collections.unmodifiableList(numbers);
+  }
+
 }
